Every test in this class opens files and then acts on whatever tab open last selected, so nothing checks that the editor follows a tab the user switches to. Writing the selected tab when that is an earlier tab, and the Convert To Schema item turning off and back on as the user moves between XML and DTD tabs, both go untested. Tests should pin this down.

The class drives XMLEditor through open and write and checks tab titles, editor text and the files written. Each test that writes first opens one or two files and then calls write without changing the selection. Since open selects the tab it creates, the selected tab is always the one opened last. In testSave only one file is open. In testConvertToSchema the DTD tab is selected because it was just opened. The comment in testSave says write acts on the selected tab, but no test makes the selected tab differ from the last opened one. A write that took the last tab, or the tab that fired the last document event, would still pass.

The same holds for the menu. testConvertToSchema checks that item 2 of the File menu is disabled with only the XML tab open and enabled after the DTD tab opens. Both states come from a freshly opened tab. Nothing moves the selection between existing tabs, and that is what a user does and what the change listener is for.

I want a new test next to testSave. It opens a.xml with "<a/>" and b.xml with "<b/>", so tab 1 is selected. It then calls tabs.setSelectedIndex(0), edits tab 0 with insert("x", 0) and writes to saved.xml. The file must read "x<a/>", not "<b/>". Tab 0 must be titled "saved.xml" and tab 1 must keep "b.xml" with its text "<b/>" untouched. Neither text holds "\n", so SEP plays no part in the expected contents. In testConvertToSchema, before the write, I select tab 0 and assert the item is disabled, then select tab 1 again and assert it is enabled. The conversion then still runs on the DTD tab, and the later checks on "t.xsd" at index 1 keep their meaning.

I select with setSelectedIndex rather than clicking through the UI because the class never shows the field's editor. setSelectedIndex fires the same ChangeEvent a click on a tab would, so the listener sees it. I also keep the switch inside the existing conversion test rather than writing a separate test for it. That test already has the XML and DTD tabs in place, and its own assertions rely on which tab is selected.

For edge cases, the edit goes to tab 0 after the switch, not before. That way the " *" flag on tab 0 comes from a selected tab, and the write is expected to clear it, leaving "saved.xml" with no flag. Reselecting index 1 before write(schema, true) matters. Without it the conversion would act on the XML tab, and the existing checks on the schema file would break for a reason unrelated to what they check. No existing assertion is dropped or loosened, and the comment at the top of the class stays true because tab indices still follow the order of the open calls.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void testSaveWritesTheSelectedTab() throws Exception {
+		this.app.open(this.file("a.xml", "<a/>"));
+		this.app.open(this.file("b.xml", "<b/>"));
+		// open left tab 1 selected; switching back as a user would must make write act on tab 0.
+		this.app.tabs.setSelectedIndex(0);
+		this.editorAt(this.app, 0).insert("x", 0);
+		final File saved = new File(this.folder.getRoot(), "saved.xml");
+		this.app.write(saved, false);
+		assertEquals("x<a/>", Files.readString(saved.toPath()));
+		assertEquals("saved.xml", this.app.tabs.getTitleAt(0));
+		// The tab that was not selected keeps its name and its text.
+		assertEquals("b.xml", this.app.tabs.getTitleAt(1));
+		assertEquals("<b/>", this.editorAt(this.app, 1).getText());
+	}
+
+	@Test
 	public void testConvertToSchema() throws Exception {
 		this.app.open(this.file("a.xml", "<a/>"));
 		// Item 2 of the File menu is Convert To Schema, disabled while the XML tab is selected.
@@ -119,6 +135,11 @@
 		// open selects the new DTD tab, and the change listener enables the item for a
 		// DTDContainer.
 		assertTrue(this.app.getJMenuBar().getMenu(0).getItem(2).isEnabled());
+		// Moving between existing tabs must switch the item off and on again, not only opening.
+		this.app.tabs.setSelectedIndex(0);
+		assertFalse(this.app.getJMenuBar().getMenu(0).getItem(2).isEnabled());
+		this.app.tabs.setSelectedIndex(1);
+		assertTrue(this.app.getJMenuBar().getMenu(0).getItem(2).isEnabled());
 		final File schema = new File(this.folder.getRoot(), "t.xsd");
 		this.app.write(schema, true);
 		assertEquals("<!ELEMENT a EMPTY>" + SEP + "<!ELEMENT b EMPTY>", Files.readString(schema.toPath()));
